The star rating and best score shown for a stage are looked up by two readers, getBestScores and getRating. Each one spells out the same pick of game mode and world as two hand-copied five-way switches. The ten branches differ only in which array they name. A slip in any one branch would quietly show another world's numbers, and adding a world means editing every copy. Both readers should work from a single mapping of mode and world to stored data. Every result must stay the same, including world 0 for an unknown world and an exception for a bad stage index.

Today getBestScores and getRating each declare a local temp and branch on CCGame.gameMode. Inside each branch they switch on CCGame.curWorld. Cases 1 to 4 read the numbered array for that world, and the default branch reads the world-0 array. That gives ten nearly identical assignments per method, twenty in all. The only difference between any two of them is the digit at the end of an array name and whether the name starts with set2 or set1. The main screen calls both readers for every stage it draws, so any branch that names the wrong array shows up directly as wrong stars or a wrong best score.

The cause is structural. The data is kept as fifteen separately named arrays per stage set, and a world number can only reach one of them through a switch. Nothing ties world 3 to the array whose name ends in 3 except the person typing the case label. The compiler cannot tell that case 3 reading set2Ratings2 is a mistake.

I want the world number to index something directly. The named public arrays have to stay, because other code and the tests read and write them by name. The tests write set2LastScores0[0] and read set2BestScores1[0] and set1Ratings1[0]. So I keep every one of them and add private tables that hold references to those same array objects. There is one table of best-score arrays and one of rating arrays for the 40-stage set, placed right after its declarations, and the same pair for the 60-stage set after its own. Because the tables hold references and not copies, a write through a named array is immediately visible through the table, and the reverse is also true.

One ordering detail matters here. Static initializers run in textual order, so each table has to come after the arrays it lists. If it came before them the compiler would reject the simple names as illegal forward references. Placing each pair directly below the set it groups settles that, and it also keeps the mapping next to the names it maps.

The selection logic moves into one private helper. It takes the 40-stage table, the 60-stage table and a world number. It picks the table from CCGame.gameMode, using the first when the mode is 2 and the second otherwise, which is exactly the test the two readers make now. It then maps any world below 1, or at or beyond the table length, to 0 and returns that array. With five entries in each table, that is the same rule the default branches express today, where only 1 to 4 select their own world. After that, each reader is a single return statement that indexes the returned array with i.

I considered a different shape. The arrays could become real two-dimensional public fields, with the numbered names dropped. That would be cleaner, but it breaks every caller that uses the names and forces the load and save routines to change along with them. The saved byte layout is interleaved by stage and must not move. Another option is a helper that takes the stage index as well and returns the int directly. That works for reading, but handing back the array leaves the indexing visible at the call site, and I can reuse the helper unchanged if the writer is ever routed the same way. I keep this step to the two readers that take their world from curWorld. They share the same fallback rule and they are the ones the main screen calls side by side. getLastScores takes its world as an argument and is called in a loop by chkStageWillOpen, so it can follow on its own afterwards.

Now the edge cases, one at a time. First, the world falls back to 0 for any value outside 1 to 4, and that includes negatives. The current switch sends -1 to default, and the helper's world below 1 check does the same. The world number 5 also reaches default today, and the new bound is at or beyond the length of 5. Second, the stage index is not checked anywhere. Today i equal to 40 in mode 2 throws ArrayIndexOutOfBoundsException from the switch branch. With the helper, the same exception comes from indexing the returned array. Callers that pass a valid index see no difference, and callers that pass a bad one get the same exception type.

Third is the mode test. It stays an exact comparison with 2, so mode 0, mode 1 and anything unexpected all read the 60-stage set, as they do now. The helper reads CCGame.gameMode on every call and stores nothing. This matters because the loading path switches the mode temporarily and then restores it. A cached choice would go stale.

Two examples make this concrete. With gameMode 2, curWorld 3 and i of 5, the current getBestScores takes case 3 and returns set2BestScores3[5]. The new version indexes the 40-stage table at 3, gets the same array object and returns the same element. With gameMode 1, curWorld 7 and i of 10, the current getRating falls to default and returns set1Ratings0[10]. The new helper maps 7 to 0 and returns the same element. If curWorld is -2 in mode 2, both versions read set2Ratings0.

The one assumption the new shape adds is that the numbered arrays are never replaced by a new array object after class initialization. If some code assigned a fresh array to set2BestScores0, the table would still point at the old one. As far as I can tell, the reset, load and update routines all write element by element. The tests also assign elements and never whole arrays. I still want to confirm that no other class reassigns these public fields. I mark the tables final so that at least the tables themselves cannot be swapped out.

The comments in both readers stay correct as they are. getBestScores still says the world comes from CCGame.curWorld, unlike getLastScores, and that any value other than 1 to 4 reads world 0. getRating says the same in shorter form. The helper gets its own short comment stating the mode choice and the fallback rule, so that the rule is written in one place next to the code that applies it. The class header describes how gameMode and curWorld pick arrays, and that remains true.

Nothing about storage changes. The save and load helpers still walk the named arrays in the same interleaved order, and the new tables are never serialized. The buffer sizes and file names are unaffected, and so is the version check that gates writing. Saved progress from an installed game reads back exactly as before.

For tests, I want cases that cover every world for both sets. Each case writes a distinct value into each numbered best and rating array, sets CCGame.curWorld and CCGame.gameMode, and asserts that the readers return that world's value. That covers worlds 0 to 4 in mode 2 and in mode 1. A second group pins the fallback by setting curWorld to -1 and to 5 and expecting the world-0 value in both modes. A third case expects ArrayIndexOutOfBoundsException for index 40 in mode 2 and index 60 in mode 1. Finally, one check that a value written through UpDataStage is visible through getRating would catch a table that held a copy instead of the live array.

@@ -67,6 +67,14 @@
 	public static int[] set2Ratings4 = new int[40];
 	
 	/**
+	 * The same 40-stage best-score and rating arrays, indexed by world number.
+	 */
+	private static final int[][] set2BestScoresByWorld = new int[][]
+	{set2BestScores0, set2BestScores1, set2BestScores2, set2BestScores3, set2BestScores4};
+	private static final int[][] set2RatingsByWorld = new int[][]
+	{set2Ratings0, set2Ratings1, set2Ratings2, set2Ratings3, set2Ratings4};
+	
+	/**
 	 * Arrays used when gameMode is anything but 2, with 60 stages per world.
 	 */
 	public static int[] set1LastScores0 = new int[60];
@@ -88,6 +96,14 @@
 	public static int[] set1LastScores4 = new int[60];
 	public static int[] set1BestScores4 = new int[60];
 	public static int[] set1Ratings4 = new int[60];
+	
+	/**
+	 * The same 60-stage best-score and rating arrays, indexed by world number.
+	 */
+	private static final int[][] set1BestScoresByWorld = new int[][]
+	{set1BestScores0, set1BestScores1, set1BestScores2, set1BestScores3, set1BestScores4};
+	private static final int[][] set1RatingsByWorld = new int[][]
+	{set1Ratings0, set1Ratings1, set1Ratings2, set1Ratings3, set1Ratings4};
 	
 	/**
 	 * Sizes match the encoded layouts: 6 ints of 4 bytes plus 3 one-byte booleans give 27; 40
@@ -713,52 +729,9 @@
 	
 	public static int getBestScores(int i)
 	{
-		int temp;
 		// Unlike getLastScores, the world comes from CCGame.curWorld; any value other than 1 to 4
 		// reads world 0.
-		if(CCGame.gameMode == 2)
-		{
-			switch(CCGame.curWorld)
-			{
-			default:
-				temp = set2BestScores0[i];
-				break;
-			case 1:
-				temp = set2BestScores1[i];
-				break;
-			case 2:
-				temp = set2BestScores2[i];
-				break;
-			case 3:
-				temp = set2BestScores3[i];
-				break;
-			case 4:
-				temp = set2BestScores4[i];
-				break;
-			}
-		}
-		else
-		{
-			switch(CCGame.curWorld)
-			{
-			default:
-				temp = set1BestScores0[i];
-				break;
-			case 1:
-				temp = set1BestScores1[i];
-				break;
-			case 2:
-				temp = set1BestScores2[i];
-				break;
-			case 3:
-				temp = set1BestScores3[i];
-				break;
-			case 4:
-				temp = set1BestScores4[i];
-				break;
-			}
-		}
-		return temp;
+		return getWorldArray(set2BestScoresByWorld, set1BestScoresByWorld, CCGame.curWorld)[i];
 	}
 	
 	public static int getLastScores(int world, int i)
@@ -885,51 +858,8 @@
 
 	public static int getRating(int i)
 	{
-		int temp;
 		// World comes from CCGame.curWorld; a value other than 1 to 4 reads world 0.
-		if(CCGame.gameMode == 2)
-		{
-			switch(CCGame.curWorld)
-			{
-			default:
-				temp = set2Ratings0[i];
-				break;
-			case 1:
-				temp = set2Ratings1[i];
-				break;
-			case 2:
-				temp = set2Ratings2[i];
-				break;
-			case 3:
-				temp = set2Ratings3[i];
-				break;
-			case 4:
-				temp = set2Ratings4[i];
-				break;
-			}
-		}
-		else
-		{
-			switch(CCGame.curWorld)
-			{
-			default:
-				temp = set1Ratings0[i];
-				break;
-			case 1:
-				temp = set1Ratings1[i];
-				break;
-			case 2:
-				temp = set1Ratings2[i];
-				break;
-			case 3:
-				temp = set1Ratings3[i];
-				break;
-			case 4:
-				temp = set1Ratings4[i];
-				break;
-			}
-		}
-		return temp;
+		return getWorldArray(set2RatingsByWorld, set1RatingsByWorld, CCGame.curWorld)[i];
 	}
 	
 	public static int getWorldLevelMax(int i)
@@ -1032,6 +962,20 @@
 			}
 		}
 		return temp;
+	}
+	
+	private static int[] getWorldArray(int[][] set2Arrays, int[][] set1Arrays, int world)
+	{
+		// Mode 2 selects the 40-stage set and any other mode the 60-stage set; a world outside
+		// 1 to 4 reads world 0, the same rule getLastScores applies.
+		int[][] arrays;
+		if(CCGame.gameMode == 2)
+			arrays = set2Arrays;
+		else
+			arrays = set1Arrays;
+		if(world < 1 || world >= arrays.length)
+			world = 0;
+		return arrays[world];
 	}
 	
 	/**
